The bill pager screen keeps the same information in three places. The tab titles are added to the tab layout by hand. Then the pager setup throws those tabs away and rebuilds them from the adapter's page titles. On top of that, a separate list of child pages is kept next to the title array and has to match it entry for entry. This makes the setup longer than it needs to be and easy to get out of step when a bill category is added. The title array should be the one thing that decides the pages and their labels. Tabs, colours and page indexes should look and behave as they do now.

Right now initViewPager walks over billTitles and does two things for each index. It adds a tab to binding.tabLayout with that title, and it puts a new LoanBillSon41Fragment(i) into a local fragments list. It then sets the tab colours and installs an anonymous FragmentPagerAdapter. That adapter returns fragments.get(position), reports fragments.size() as its count, and returns billTitles[position] as the page title. Last, it calls setupWithViewPager, which links the tab layout to the pager.

The first piece of duplication is the manual addTab call. The existing comment already says it: setupWithViewPager refills the tabs from the adapter's getPageTitle. The tab layout removes every tab it holds and builds one per page from the adapter. So the four tabs added in the loop exist only until setupWithViewPager runs, and then four identical ones replace them. They do nothing but suggest that the loop is where the tabs come from, which is wrong.

The second piece is the fragments list. It mirrors billTitles index for index. getCount reads the list's size, while getPageTitle reads the array. The two only agree because the loop fills one from the other. The list also creates every child page when the view is set up, whether or not the user ever swipes to it. FragmentPagerAdapter does not need that. It calls getItem only for a position whose fragment it cannot find in the fragment manager, and it keeps the instance it gets back. When the fragment manager restores pages after a state change, the instances in the list are never used at all. Creating the page inside getItem from the position is the simpler shape. It also lets getCount read billTitles.length, so the title array becomes the single source for the number of pages, their order, their labels and the index each child receives.

I also want the adapter out of the middle of the method. At the moment it is a long anonymous class written with the fully qualified androidx.fragment.app.FragmentPagerAdapter name twice. Once it no longer needs the local list, it captures nothing from the method. It only touches the static billTitles array and the constructor of LoanBillSon41Fragment, so it can be a private static nested class. I will import FragmentPagerAdapter and FragmentManager instead of spelling out the package. The nested class takes the child fragment manager in its constructor and passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, so only the visible page reaches the resumed state, the same as today. The comment about that behaviour moves onto the class, because that is where the flag now appears.

I considered keeping the list and only dropping the addTab call. That removes the most visible duplication but leaves two parallel structures that must be kept equal by hand. It also keeps the eager creation that FragmentPagerAdapter is designed to avoid. I also considered having getCount return fragments.size() and deriving the list inside the adapter, but that is the same list under a new name. Building from the position is the idiomatic approach and the shortest one.

Several things must stay as they are. The tab text colours are set before setupWithViewPager, as now. Tabs that the tab layout creates later take its current text colours, so unselected tabs still get Integer.MAX_VALUE, read as 0x7FFFFFFF, and the selected tab is white. The indicator colour call does not change. The refreshEvent observer in initView is not part of this work and keeps using getBinding(). The class comment at the top says initView builds one tab and one child fragment per title. That will no longer be literally how it happens, so I will reword it to say that the adapter creates the pages and the tab layout builds the tabs from them. The comment above setupWithViewPager also needs rewording, because it is now the only place tabs are created, not a refill. The comment on billTitles about index order stays true: the position given to getItem is both the child's index and the index into billTitles for the title.

Take the four titles as they stand. Today, initViewPager creates four tabs labelled 话费账单, 电费账单, 水费账单 and 燃气账单, plus four LoanBillSon41Fragment instances with indexes 0 to 3. setupWithViewPager then removes those four tabs and adds four new ones with the same labels. Under the new shape, the tab layout creates exactly four tabs, once, with the same labels in the same order. The pager asks the adapter only for the pages it needs. With the default offscreen limit, that is probably positions 0 and 1 at first layout. Swiping to the second tab then asks for position 2, which yields new LoanBillSon41Fragment(2), the water bill page, exactly the index it receives today. If a fifth title were added to billTitles, the new shape would give a fifth tab and a fifth page with index 4 with no other change. Today that also works, but only because the loop happens to feed both structures.

Only one edge case changes: the moment at which each child fragment is constructed. Each child initialises its own view model from its index when it starts, so creating it later should change nothing a user sees. It is still worth checking that LoanBillSon41Fragment does no work in its constructor that depends on every sibling existing. The caller builds this screen with new LoanBill41Fragment() and adds it as a tab, and that call is untouched.

A test for this should pin down a few things. After initView, the tab layout has billTitles.length tabs, and the text of each tab matches billTitles at the same position. The adapter's getCount equals billTitles.length. getItem(position) returns a LoanBillSon41Fragment built with that position. Selecting a tab moves the pager to the same index. The colour assertions should not change: unselected tabs use 0x7FFFFFFF and the selected tab uses white.

@@ -1,6 +1,7 @@
 /*
- * Shows bill categories as swipeable pages. initView builds one tab and one LoanBillSon41Fragment
- * for each entry of billTitles, passes each page its index, and wires the pages to the pager. The
+ * Shows bill categories as swipeable pages. initView hands the pager an adapter that creates one
+ * LoanBillSon41Fragment per entry of billTitles, passing each page its index, and the tab layout
+ * builds one tab per page from the adapter. The
  * view model's refreshEvent only ends the pull-to-refresh spinner; each child fragment initialises
  * its own view model with its index.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.bridenia.lib.base.BaseFragment;
 import com.bridenia.loanmodulefive.BR;
@@ -53,36 +56,42 @@
     }
 
     private void initViewPager() {
-        final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < billTitles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(billTitles[i]));
-            fragments.add(new LoanBillSon41Fragment(i));
-        }
         // Integer.MAX_VALUE read as an ARGB color is 0x7FFFFFFF, a half-transparent white for
         // unselected tabs; the selected tab is opaque white.
         binding.tabLayout.setTabTextColors(Integer.MAX_VALUE, Color.WHITE);
         binding.tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
-        // state; the child fragment manager scopes the pages to this fragment.
-        binding.viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager(), androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return billTitles[position];
-            }
-        });
-        // Links tab taps and page swipes both ways; the tabs are refilled from the adapter's
+        // The child fragment manager scopes the pages to this fragment.
+        binding.viewPager.setAdapter(new BillPagerAdapter(getChildFragmentManager()));
+        // Links tab taps and page swipes both ways and creates one tab per page from the adapter's
         // getPageTitle, so billTitles decides the labels that end up shown.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * One page per entry of billTitles. Pages are created on demand from their position; the
+     * adapter only asks for a position whose fragment the fragment manager does not hold yet.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
+     */
+    private static class BillPagerAdapter extends FragmentPagerAdapter {
+
+        BillPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return new LoanBillSon41Fragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return billTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return billTitles[position];
+        }
+    }
+
 }
